A failed sign-in always shows the same toast, "Login failed. Please check your e-mail and password". That message is wrong whenever the credentials are not the problem. A user with no connection, a user who hits the rate limit, or a user whose account does not exist or is disabled gets told to recheck a password that may be correct. The failure message should name the actual reason so people know what to do next.

When `signInWithEmailAndPassword` completes, the listener hides the dialog and branches on `task.isSuccessful()`. The failure side ignores `task.getException()` and always calls `toast` with one fixed string about the e-mail and password. The task already carries the cause, so the screen has everything it needs to tell a bad password apart from a dropped network or throttling. It just never looks.

I want to map the exception type to a message. The Firebase SDK throws four types that matter here:

- `FirebaseAuthInvalidUserException` means the account is missing or disabled.
- `FirebaseAuthInvalidCredentialsException` means a wrong password or a malformed e-mail.
- `FirebaseNetworkException` means the request never reached the server.
- `FirebaseTooManyRequestsException` means the server throttled the attempts.

None of these is a subclass of another, so the order of the `instanceof` checks does not change the result. I considered two other approaches:

- Toasting `error.getMessage()` would be simpler, but that text is raw SDK wording. It reads unlike the rest of the app's messages and may change between library versions.
- Switching on `FirebaseAuthException.getErrorCode()` strings would be finer-grained, but it depends on undocumented code values and does not cover the network and throttling cases, which are not auth exceptions.

Type checks rest only on public classes from the library the file already uses.

The wrong-credentials case keeps the existing text word for word, so the common path looks the same as today. Anything unrecognised falls to a neutral "Login failed. Please try again". So does a null from `getException()`, because `instanceof` is false for null. That way a user is never pointed at their password without reason. I also pass the cause to the class's own `log`, so the underlying exception is not lost after the toast disappears. String concatenation prints "null" safely if there is no exception. The success path, `hideDialog`, the activity-scoped listener and `finish()` stay exactly as they are. The four exception classes need imports next to the existing `FirebaseAuth` import.

Two examples. In airplane mode with a valid account, the task fails with `FirebaseNetworkException`. Today the user reads "Login failed. Please check your e-mail and password". Afterwards they read "No connection. Please check your network and try again". With an e-mail that was never registered, the task fails with `FirebaseAuthInvalidUserException`. Today that gives the same password message. Afterwards it gives "No account exists for this e-mail, or it has been disabled". A plain wrong password still shows the original sentence.

A test should complete the listener with a failed task carrying each of the four exception types and assert the toast text for each. It should also cover an unrelated `RuntimeException` and a null exception, and confirm both produce the generic message. A final check should confirm the dialog is hidden and the activity is not finished in every failure case.

@@ -23,7 +23,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * The launcher, and where a signed-out user lands: e-mail and password sign-in through
@@ -81,7 +85,23 @@
                                 // chooser does not return here.
                                 finish();
                             } else {
-                                toast("Login failed. Please check your e-mail and password");
+                                // Name the actual cause so a network or throttling failure is not
+                                // reported as a wrong password.
+                                Exception error = task.getException();
+                                String message;
+                                if (error instanceof FirebaseAuthInvalidUserException) {
+                                    message = "No account exists for this e-mail, or it has been disabled";
+                                } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                                    message = "Login failed. Please check your e-mail and password";
+                                } else if (error instanceof FirebaseNetworkException) {
+                                    message = "No connection. Please check your network and try again";
+                                } else if (error instanceof FirebaseTooManyRequestsException) {
+                                    message = "Too many attempts. Please wait a moment and try again";
+                                } else {
+                                    message = "Login failed. Please try again";
+                                }
+                                log("Sign-in failed: " + error);
+                                toast(message);
                             }
                         }
                     });
